Writing a for-each template has a typed entry point, but reading one does not. Code that already holds a JSONObject has to go through the untyped deserialize and cast the result back to ForEachTemplateValue. The JSON key names are also spelled out separately for each direction, so the two can drift apart unnoticed. Provide typed reading to match writeValue, with the format's names defined once. The JSON, the defaults and the existing entry points must behave as they do now.

The class comment says that serialize and deserialize cast their argument and delegate, with writeValue doing the writing. That is only half true. On the reading side, deserialize casts obj to JSONObject and then does all the work itself: it reads the data expression, the element name with its default, and the prototype list, and builds the ForEachTemplateValue. The result leaves as a plain Object, so anyone who wants the real type has to cast it, even when the JSONObject is already in hand.

The second awkwardness is that the format is described twice. "data", "data_element_name" and "prototypes" each appear as a literal in writeValue and again in deserialize. A typo in one of them would still compile. For the element name it would even be hard to spot, because a missing name silently becomes "it": a template written with the name "row" would come back bound to "it", with no failure at that step. The default itself is a bare literal in the middle of the reading code, although it is as much a part of the format as the keys are.

I add a public readValue that takes a ParsingContext and a JSONObject and returns a ForEachTemplateValue, mirroring writeValue. deserialize shrinks to a cast and a call. The three keys become private constants used by both directions, and the default name becomes a private constant used by the reading side. I could simply narrow the return type of deserialize to ForEachTemplateValue, which Java permits, but the parameter would remain Object and the method would still mix the cast with the parsing. The typed method solves both and makes the class comment accurate. The constants stay private because nothing in this change needs them outside the class.

The reading must not shift in any detail. The order stays data, then element name, then prototypes, so if more than one part is bad, the same one is met first. The prototype list still goes through the same converter and LIST_VALIDATOR, and I leave that call inline in the constructor argument so that its typing does not change. Both reading methods declare JSONException, as deserialize does today. The ClassCastException for a wrong argument belongs to the cast, so its comment stays with deserialize. The comment in writeValue that says deserialize uses the converter has to name readValue instead.

Take an object with valid data and prototypes but no data_element_name. Today deserialize gets null for the name, substitutes "it" and returns the value as Object; afterwards it returns an equivalent value through readValue, and a direct call to readValue gives the same content already typed. With data_element_name set to "row", both versions carry "row". If a JSONArray is passed to deserialize, the cast throws ClassCastException before anything is read, now and afterwards, whereas readValue rules that mistake out at compile time.

A test should pin the literal key names in the written JSON rather than only a round trip, since with shared constants a wrong key would be wrong in both directions and a round trip would still pass. Beyond that, it should check that a missing name gives "it", that an explicit name survives, that deserialize and readValue agree on the same input, and that deserialize still rejects an argument that is not a JSONObject.

@@ -3,7 +3,7 @@
  * read with the JSON-array type helper, "data_element_name" holds the name each element is bound
  * to, and "prototypes" holds a list converted by the converter of prototypeParser. serialize and
  * deserialize are the untyped interface entry points: they cast their argument and delegate, with
- * writeValue doing the writing.
+ * writeValue doing the writing and readValue doing the reading.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class ForEachTemplateSerializer implements Serializer, Deserializer {
+    // Key names of the JSON form, shared by writeValue and readValue.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ELEMENT_NAME = "data_element_name";
+    private static final String KEY_PROTOTYPES = "prototypes";
+
+    // Name each element is bound to when the JSON does not give one.
+    private static final String DEFAULT_ELEMENT_NAME = "it";
+
     public final ConverterSet prototypeParser;
 
     public ForEachTemplateSerializer(ConverterSet prototypeParser) {
@@ -27,26 +35,28 @@
 
     public final JSONObject writeValue(ParsingContext context, ForEachTemplateValue value) {
         JSONObject jsonObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jsonObject, "data", value.data);
-        JsonPropertyParser.write(context, jsonObject, "data_element_name", value.elementName);
-        // Prototypes are written with the same converter that deserialize uses to read them, so
+        JsonExpressionParser.writeExpression(context, jsonObject, KEY_DATA, value.data);
+        JsonPropertyParser.write(context, jsonObject, KEY_ELEMENT_NAME, value.elementName);
+        // Prototypes are written with the same converter that readValue uses to read them, so
         // the two directions stay symmetric.
-        JsonPropertyParser.writeList(context, jsonObject, "prototypes", value.prototypes, this.prototypeParser.converter);
+        JsonPropertyParser.writeList(context, jsonObject, KEY_PROTOTYPES, value.prototypes, this.prototypeParser.converter);
         return jsonObject;
+    }
+
+    public final ForEachTemplateValue readValue(ParsingContext context, JSONObject jsonObject) throws JSONException {
+        Expression data = JsonExpressionParser.readExpression(context, jsonObject, KEY_DATA, TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
+        String elementName = (String) JsonPropertyParser.readOptional(context, jsonObject, KEY_ELEMENT_NAME);
+        if (elementName == null) {
+            elementName = DEFAULT_ELEMENT_NAME;
+        }
+        // The list passes through LIST_VALIDATOR before the value is built.
+        return new ForEachTemplateValue(data, elementName, JsonPropertyParser.readList(context, jsonObject, KEY_PROTOTYPES, this.prototypeParser.converter, ResultUtils.LIST_VALIDATOR));
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         // Any argument that is not a JSONObject fails here with ClassCastException.
-        JSONObject jSONObject = (JSONObject) obj;
-        Expression readExpression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "data", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
-        String str = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "data_element_name");
-        // A missing element name defaults to "it".
-        if (str == null) {
-            str = "it";
-        }
-        // The list passes through LIST_VALIDATOR before the value is built.
-        return new ForEachTemplateValue(readExpression, str, JsonPropertyParser.readList(parsingContext, jSONObject, "prototypes", this.prototypeParser.converter, ResultUtils.LIST_VALIDATOR));
+        return readValue(parsingContext, (JSONObject) obj);
     }
 
     @Override
